The launch test shows the channel list only on standard output, where it mixes with Robolectric and Maven logging and, depending on how the build runs, may end up in a report file or be lost. The screen image is saved under target, but the text it should match is not. I want the same toolbar and channel lines saved as a plain text file under target, next to the screenshot. Then a run can be compared or diffed with an earlier one without scraping the console. Console output should stay as it is.

The test launches StartActivity, replays the intent it starts into MainActivity, and waits until the adapter of the user_list ListView has rows. It then prints one "Toolbar: " line with the toolbar title and one "Channel: " line per adapter row, made of streamname, genre, city and streamstatus joined with " | ". Finally it draws the decor view into a bitmap and writes target/screen.png. The image is a durable artifact under target. The textual listing only goes to System.out.

That is the gap. The listing is the part of the run that is easiest to check mechanically: whether a channel appeared, whether a status changed, whether a title is right. Yet it only exists interleaved with whatever else the runner prints. A maintainer who wants to diff two runs has to grep the console or a surefire report. A small text file beside the PNG fixes that and costs nothing at runtime.

I keep the console behaviour exactly as it is. Each line is still printed at the moment it is produced, in the same order and with the same text. Each line is also added to a List<String>. I considered building the list first and printing it afterwards in one loop. But if the Map cast or getItem throws partway through, the present code has already printed the earlier rows, and a print-later version would print none. Printing as I go keeps that partial output. So the title and each channel string are formed once into a local, printed, then added.

I write the file with Files.write on the list, using StandardCharsets.UTF_8. Stream names and cities probably include non-ASCII text, and the platform default charset varies between machines, so an explicit charset keeps the file the same everywhere. Files.write puts a line separator after every entry, so the file holds one line per printed line and ends with a newline. The path is target/screen.txt, built as a File just like the PNG, and its absolute path is printed as "Text: ...", mirroring the existing "Screen: " line. This relies on target existing under mvn test, the same assumption the PNG write already makes.

Where the write happens matters. I place it right after the row loop, before the decor view is drawn. The existing comment notes that a zero width or height makes createBitmap throw. If drawing fails, the listing is still on disk, which is exactly when it helps to know what the screen should have shown. The cost is that "Text: " is printed before "Screen: ". Nothing else in the console output moves.

For example, say the adapter ends up with two rows and the toolbar title is some string T. Today stdout shows "Toolbar: T", two "Channel: " lines, then "Screen: <path>/target/screen.png", and nothing textual is saved. After the change, stdout shows the same three lines, then "Text: <path>/target/screen.txt", then the Screen line. The file holds exactly those three lines, "Toolbar: T" first. If the title is null, both console and file read "Toolbar: null", because string concatenation is unchanged. The same goes for a row missing a key, whose field shows as null in both places.

The edge cases are few. An empty adapter never reaches this point, since Await.until requires a count above zero. A failure while writing the text file now fails the test, through the IOException declared by throws Exception. The PNG write behaves the same way, so that is consistent.

Other places need to follow. The imports gain java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList. The header comment and the class Javadoc both say what the test produces. Both currently mention only printing and the PNG, so they need to name the text file as well or they become wrong. The comment saying the loop runs only after the await condition holds stays true.

There is nothing to change in the checks: no assertion is loosened or dropped. What a reader should be able to confirm from a run is that the file's lines are character for character the "Toolbar: " and "Channel: " lines on the console, in the same order. If a later change wants the test to assert on the listing, it can compare against this file rather than capture System.out.

@@ -2,8 +2,9 @@
  * Drives the app's launch path end to end under Robolectric. RadioServer.start() runs before any
  * activity exists. StartActivity is then built from a launcher intent, and the intent it starts is
  * replayed to build MainActivity. The test waits until the channel list's adapter holds rows,
- * prints the toolbar title and each row's fields, then draws the window's decor view into a bitmap
- * and saves it as a PNG. Native graphics mode makes that drawing produce real pixels.
+ * prints the toolbar title and each row's fields and saves those lines as a text file, then draws
+ * the window's decor view into a bitmap and saves it as a PNG. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.melsaro.emadanilive;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 /**
  * The start (mvn test -Dtest=Start, see README): starts the stub radio server, then plays the
  * launcher's part: StartActivity, the Intent it starts, MainActivity and its Channels screen.
- * Prints what the screen shows and writes target/screen.png.
+ * Prints what the screen shows, writes the same lines to target/screen.txt and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +57,25 @@
         // this condition holds.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         Toolbar toolbar = main.findViewById(R.id.my_toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        // Every line printed below is also kept, so the listing can be saved as a file that does
+        // not depend on where the test runner sends standard output.
+        List<String> lines = new ArrayList<>();
+        String title = "Toolbar: " + toolbar.getTitle();
+        System.out.println(title);
+        lines.add(title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is cast to a Map, so the adapter must hold map rows keyed by the stream
             // fields printed below.
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            System.out.println("Channel: " + row.get("streamname") + " | " + row.get("genre") + " | "
-                    + row.get("city") + " | " + row.get("streamstatus"));
+            String channel = "Channel: " + row.get("streamname") + " | " + row.get("genre") + " | "
+                    + row.get("city") + " | " + row.get("streamstatus");
+            System.out.println(channel);
+            lines.add(channel);
         }
+        // Written before the screen is drawn, so the listing is kept even if drawing fails.
+        File text = new File("target/screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Text: " + text.getAbsolutePath());
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which visible() in the build step makes
         // available; a zero width or height would make createBitmap throw.
